A schema check can report only one mismatch. The local ValidationResult holds a single message and flag, and it has no way to combine the outcomes of several table or view checks. A delegate that compares many tables has to stop at the first failure and return it. Later mismatches stay hidden until the first is fixed.

I want results from separate checks to combine into one outcome. It should fail if any part fails and carry every failing message in order. Building a passing or failing result should not depend on remembering the constructor's argument order.

Today the delegate's schema path is short. The final onValidateSchema override wraps the SQLiteConnection with SqlConnection.of and calls the abstract SqlConnection overload, which returns the local ValidationResult. It then builds Room's ValidationResult by hand. A comment there notes that Room's constructor takes isValid first and the message second, the reverse of the local class. The local class is only a holder: two public final fields and a constructor taking the message and then the flag.

That holder is too thin for how schema checks work. A database delegate compares tables, views and indices one at a time. Each comparison either matches or yields an expected/found message. With one message and one flag per result, an implementation has two choices. It can return early on the first mismatch, or it can concatenate strings itself and track validity by hand in every generated body. The first hides every mismatch after the first. The second pushes boilerplate and a subtle ordering rule into each subclass. The database implementation in this program builds its delegate as an anonymous subclass, so that is where such code would pile up.

I want ValidationResult to carry its own combination rule. I will add a merge method. A valid part contributes nothing, so if the other result is valid, merge returns this, and if this one is valid, it returns the other. When both fail, it returns a new failing result whose message is this message, a newline, then the other message. Merging is left to right, so the messages keep the order in which checks ran. The newline sits in a private constant so the separator is defined in one place.

Failing results with a null message are an edge case. The constructor accepts null, and Room's type takes a nullable message. If both parts fail and one of them has no message, merge returns the failing part that does have a message, so no literal "null" appears in the joined text. If both messages are null, the first null check returns the other part, which is still failing with a null message. The combined result is invalid in every case where either part is invalid, and that is the property that matters. A null argument to merge is not handled; it would throw on reading other.isValid, as any field read would.

For construction I will add valid() and invalid(String). valid() returns a shared instance with a null message and true. Sharing is safe because the class is final with final fields. invalid(msg) builds a failing result. These spare callers from remembering that the message comes first. The existing public constructor stays, because current subclasses may call it and nothing needs it to change.

The conversion to Room's type moves into ValidationResult as a package-private toRoom(). The comment about the swapped argument order moves with it, next to the only place where that order matters. The onValidateSchema override becomes a one-line delegation. Its behaviour is the same: isValid and expectedFoundMsg reach Room exactly as before, in the same positions. I considered keeping the conversion inline in the override. But holding the mapping inside the type puts all knowledge of Room's shape in one spot. It also keeps the overrides visually uniform: wrap, delegate, return.

I also considered a varargs helper that folds many results at once. A single binary merge already makes folding a chain of calls. Keeping the surface small keeps the semantics easy to state, so I leave it out. Changing the return type of the abstract overload to a list of messages was another option. That would break every existing subclass, including the anonymous one that builds the delegate today, so the return type stays ValidationResult.

Here is an example. Suppose a delegate checks two tables. The first comparison fails with message "items(...) Expected: A Found: B" and the second with "orders(...) Expected: C Found: D". Under the present lines, the delegate either returns the first result, so Room sees isValid false and only the items message, or it builds the string itself. With the new lines, invalid(first).merge(invalid(second)) gives isValid false and the message "items(...) Expected: A Found: B" followed by a newline and the orders message. Room receives both. In a second example, valid().merge(valid()) returns the shared valid instance, and toRoom() produces Room's result with true and null, the same values the old inline code would produce from new ValidationResult(null, true).

The Javadoc on the class now states the combination rule: valid only when every part is, with failing messages one per line in merge order. The abstract onValidateSchema overload gains a comment pointing implementers at the factories and merge. The header comment at the top of the file gains a sentence saying that results can be combined, so the description of the adapter stays complete.

A test should pin down several things. valid().merge(x) returns x when x fails, and x.merge(valid()) returns x. Two invalid results merge into an invalid one whose message is the first, a newline, then the second. Merging a failing result with a null message and a failing result with a message yields the message alone and stays invalid. The override should pass isValid and the message to Room unchanged for valid, invalid and null-message inputs. That last case guards the argument order that toRoom now owns.

@@ -2,7 +2,8 @@
  * Adapts Room's RoomOpenDelegate so that generated database code works with SqlConnection and a
  * local ValidationResult. Each final override of a Room SQLiteConnection callback wraps the
  * connection with SqlConnection.of and hands it to the abstract overload of the same name.
- * onValidateSchema also turns the result back into Room's own type.
+ * onValidateSchema also turns the result back into Room's own type. Local results from separate
+ * schema checks can be merged first, so that one validation reports every mismatch it finds.
  */
 package unnamed;
 
@@ -34,19 +35,70 @@
 
     public abstract void onPostMigrate(SqlConnection connection);
 
+    /**
+     * Checks the open schema against the expected one. Implementations that compare several
+     * tables or views can build one result per check with {@link ValidationResult#valid()} or
+     * {@link ValidationResult#invalid(String)} and fold them together with
+     * {@link ValidationResult#merge(ValidationResult)}, so that every mismatch is reported at once.
+     */
     public abstract ValidationResult onValidateSchema(SqlConnection connection);
 
     /**
      * The outcome of a schema check: the mismatch message comes first, then whether the schema is
-     * valid. It hides Room's own ValidationResult from the generated code.
+     * valid. It hides Room's own ValidationResult from the generated code. Results of separate
+     * checks can be combined; the combination is valid only when every part is, and it carries the
+     * messages of all failing parts, one per line, in the order they were merged.
      */
     public static final class ValidationResult {
         public final String expectedFoundMsg;
         public final boolean isValid;
 
+        private static final ValidationResult VALID = new ValidationResult(null, true);
+
+        /** Separates the messages of merged failing checks. */
+        private static final String MESSAGE_SEPARATOR = "\n";
+
         public ValidationResult(String expectedFoundMsg, boolean isValid) {
             this.expectedFoundMsg = expectedFoundMsg;
             this.isValid = isValid;
+        }
+
+        /** Returns a passing result, which carries no message. */
+        public static ValidationResult valid() {
+            return VALID;
+        }
+
+        /** Returns a failing result with the given expected/found message. */
+        public static ValidationResult invalid(String expectedFoundMsg) {
+            return new ValidationResult(expectedFoundMsg, false);
+        }
+
+        /**
+         * Combines this result with another. A valid part adds nothing, so merging with a valid
+         * result returns the other one unchanged; two failing parts give a failing result whose
+         * message holds both messages, this one first. A failing part without a message adds
+         * only its failure.
+         */
+        public ValidationResult merge(ValidationResult other) {
+            if (other.isValid) {
+                return this;
+            }
+            if (isValid || expectedFoundMsg == null) {
+                return other;
+            }
+            if (other.expectedFoundMsg == null) {
+                return this;
+            }
+            return new ValidationResult(
+                    expectedFoundMsg + MESSAGE_SEPARATOR + other.expectedFoundMsg, false);
+        }
+
+        /**
+         * Converts to Room's own type. Room's constructor takes isValid first and the message
+         * second, the reverse of this class, so the two fields are passed in swapped order.
+         */
+        RoomOpenDelegate.ValidationResult toRoom() {
+            return new RoomOpenDelegate.ValidationResult(isValid, expectedFoundMsg);
         }
     }
 
@@ -85,9 +137,6 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        ValidationResult result = onValidateSchema(SqlConnection.of(connection));
-        // Room's constructor takes isValid first and the message second, the reverse of the local
-        // class, so the two fields are passed in swapped order.
-        return new RoomOpenDelegate.ValidationResult(result.isValid, result.expectedFoundMsg);
+        return onValidateSchema(SqlConnection.of(connection)).toRoom();
     }
 }
